The media picker grid always refuses a new selection once the shared picker holds 9 media. Screens that need a smaller or larger cap cannot get one. The limit should be settable per grid, and grids that never set it should keep today's cap of 9.

When a check-area tap would turn a cell on, the adapter asks the shared VideoImagePicker for getSelectMediasCount(). If that count is 9 or more, it shows the vlog_more_than_once toast and returns. The 9 is a bare literal inside the click handler, and the comment above it repeats it. Callers build the adapter and set listeners and data, but they have no way to tell it how many media a given screen allows. Any flow with a different cap would have to copy the adapter or enforce the cap in its own listener, after the flag has already flipped.

I will keep the check where it is, in the "not yet selected" branch, so that turning a cell off still always goes through. Only the bound becomes an instance field, and a public setter lets callers change it. A public constant holds the default of 9, and the field starts at that value. Existing callers construct the adapter and never set a limit, so they behave exactly as before. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the limit can change on a live adapter without rebuilding it. A getter lets the owning view read the limit back, for example to build its own messages.

A value of 0 or below would make the comparison count >= limit true even with nothing selected, and that would silently block every selection. The setter therefore treats anything below 1 as a request for the default. The comparison keeps its >= form, so the limit still means "this many may be held". The count is still taken from the shared picker rather than from this adapter. The toast text still comes from the same string resource. Whether that resource mentions a number still has to be checked. I mend the comment above the check so it names the setting instead of a fixed 9.

Examples: with the picker holding 9 media, a tap on an unselected cell is refused both today and under the default. After setMaxSelectCount(3), a count of 3 is refused and a count of 2 passes on to the duration checks. After setMaxSelectCount(0), the limit is 9 again. A test should pin the default, the refusal at exactly the configured count, and the fallback for non-positive values.

@@ -98,6 +98,22 @@
 
     public void setOnMediaItemSelectedListener(OnMediaItemSelectedListener mediaItemSelectedListener) {
         this.onMediaItemSelectedListener = mediaItemSelectedListener;
+    }
+
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;//最多可选数量
+
+    /**
+     * Sets how many media the shared picker may hold before further check taps are refused.
+     * A value below 1 restores DEFAULT_MAX_SELECT_COUNT.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? DEFAULT_MAX_SELECT_COUNT : maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -192,9 +208,9 @@
                         // The limits are checked only when turning selection on; turning it off
                         // always goes through.
                         if (!localEntity.isSelected){//本身未被选中时，要拦截
-                            // At most 9 media may be selected, counted by the shared picker, not
-                            // by this adapter.
-                            if (mediaPicker.getSelectMediasCount() >= 9) {
+                            // At most maxSelectCount media (9 unless set) may be selected, counted
+                            // by the shared picker, not by this adapter.
+                            if (mediaPicker.getSelectMediasCount() >= maxSelectCount) {
                                 MToast.showToastMessage(mContext.getResources().getString(R.string.vlog_more_than_once),Toast.LENGTH_SHORT);
                                 return;
                             }
